The About dialog is supposed to open centered over its parent, but it does not. The centering position is worked out from the 250x150 size the dialog has before it is shown. The window then grows by its border insets, so it ends up shifted right and down. Worse, the position is never checked against the screen. A small parent, a parent near a screen edge, or a frame that is not laid out yet can push the dialog's title bar or its OK button off-screen. The dialog should be properly centered and always fully reachable on the parent's screen.

When setVisible(true) runs, it reads the parent's bounds() and its own bounds() and moves itself so the two centres line up. Only after that does it call super.setVisible. That call is where the peer gets created on first show, so addNotify runs afterwards. addNotify is the method that widens the window by its insets, so with borders of 4, 4, 23 and 4 the dialog goes from 250x150 to 258x177. The top-left corner stays where the centering put it. The extra width and height therefore all go to the right and bottom, and the dialog sits a few pixels off centre on its first show.

The second problem is that the computed position is used as it is. Take a parent at (0,0) sized 200x100. The current code moves the dialog to (0 + (200-250)/2, 0 + (100-150)/2), which is (-25,-25). The window then grows downwards from there, and its title bar starts above the screen. The user cannot drag it back and can only close it through the OK button or the window manager. The same happens with a parent hugging the right or bottom edge, or with a frame whose bounds are still empty. That is possible because one caller casts a frame it was handed and opens the dialog non-modally over it.

To fix the size problem, I create the peer before measuring. If the dialog is not displayable yet, setVisible calls addNotify itself. The existing addNotify already does the right thing: it records the 250x150 size, creates the peer, grows the window by the insets and shifts the components once. The fComponentsAdjusted flag keeps a later show after dispose from adjusting twice. I considered correcting the centre by hand with the insets instead, but insets are only known once the peer exists, so that would come back to creating it early anyway. Calling addNotify before show is the same thing pack() does in AWT. super.setVisible then finds the peer present and does not create another one.

To keep the dialog on screen, I clamp the centred position to the bounds of the dialog's graphics configuration. Once the peer exists, that configuration is the one belonging to the screen the dialog opens on, which normally is the parent's screen. Using those bounds, including their x and y, means a parent on a second monitor is not pulled back onto the primary one. Toolkit.getScreenSize would do exactly that, so I use it only as a fallback if no configuration is available. I check the right and bottom edges first and then the left and top edges. If the dialog is ever larger than the screen, its top-left corner, where the title bar is, wins.

This needs imports for GraphicsConfiguration and Toolkit. The comment with the worked example inside setVisible has to change, because the measured size is now the grown one. The header comment should also say that showing creates the peer first and keeps the dialog on the parent's screen. Nothing callers see changes besides the position. The constructor still calls setVisible(false), which skips all of this, so creating the dialog still does not create a peer.

With the same example insets, a parent at (100,100) sized 400x300 now measures the dialog as 258x177. The dialog moves to (100 + 71, 100 + 61) = (171,161) and stays there, which is properly centred. Before, it went to (175,175) and then grew. With the parent at (0,0) sized 200x100, the centre calculation gives (-29,-38), since Java division truncates toward zero. On a screen starting at the origin this is clamped to (0,0), so the whole dialog, title bar included, is visible.

A test should open the dialog over a parent with known bounds and check that the dialog's centre equals the parent's centre, allowing one pixel for integer rounding. A second check should place the parent partly off the left or top edge and assert that the dialog's bounds lie inside its graphics configuration's bounds. It is also worth showing the dialog, disposing it and showing it again. The size must stay at the grown size, the first label must stay at its shifted location, and the position must still be centred.

@@ -2,8 +2,9 @@
  * An AWT dialog that shows three fixed-position labels and an OK button, and disposes itself when
  * OK is clicked or the window is closed. Components use absolute bounds inside a 250x150 area.
  * When the peer is created, addNotify widens the window by its insets and shifts every component
- * by the top-left inset so that area stays clear of the borders. Showing the dialog first centers
- * it over its parent.
+ * by the top-left inset so that area stays clear of the borders. Showing the dialog first creates
+ * the peer, so the insets are part of the measured size, then centers it over its parent while
+ * keeping it entirely on the parent's screen.
  */
 package kom.itbeankit.common.itbeanframe;
 
@@ -12,9 +13,11 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -96,12 +99,34 @@
 	}
 	public void setVisible(boolean b) {
 		if (b) {
+			// The insets, and with them the final size of the dialog, are only known once the peer
+			// exists, so create it before measuring.
+			if (!isDisplayable())
+				addNotify();
+
 			// Center the dialog over its parent
 			Rectangle rect1 = getParent().bounds();
 			Rectangle rect2 = bounds();
-			// With the parent at (100,100) sized 400x300 and this dialog 250x150, it moves to
-			// (175,175).
-			move(rect1.x + (rect1.width - rect2.width)/2, rect1.y + (rect1.height - rect2.height)/2);
+			int x = rect1.x + (rect1.width - rect2.width)/2;
+			int y = rect1.y + (rect1.height - rect2.height)/2;
+
+			// Keep the dialog on the screen, so a parent near a screen edge cannot push the title
+			// bar or the OK button out of reach.
+			GraphicsConfiguration gc = getGraphicsConfiguration();
+			Rectangle screen = (gc != null) ? gc.getBounds()
+				: new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			if (x + rect2.width > screen.x + screen.width)
+				x = screen.x + screen.width - rect2.width;
+			if (y + rect2.height > screen.y + screen.height)
+				y = screen.y + screen.height - rect2.height;
+			if (x < screen.x)
+				x = screen.x;
+			if (y < screen.y)
+				y = screen.y;
+
+			// With the parent at (100,100) sized 400x300 and this dialog 258x177 after insets of
+			// 4, 4, 23 and 4, it moves to (171,161).
+			move(x, y);
 		}
 		super.setVisible(b);
 	}
